The vehicle counts on the active e-lock status model accept any int, so a negative count is stored silently and comes out later as a negative chart value, far from the mistake. Setting a negative count should fail at once with an IllegalArgumentException that names the count by its response key and gives the rejected value, leaving the previous count in place. A response carrying a negative count must still load and its getters must still report it, but the chart data should show zero for it. Non-negative counts and the response keys stay as they are.

The four setters on this class copy their argument straight into the field. A count of vehicles cannot be below zero, yet nothing in setLockedVehicleCount, setUnlockedVehicleCount, setMotorFaultVehicleCount or setTotalVehicle says so. If some calculation upstream subtracts the wrong way round, the bad number is stored without complaint and the code that produced it carries on.

The symptom appears later. getChartData widens the unlocked and locked counts to double and puts them in the list as they stand, so a negative count becomes a negative chart value. By then the stack no longer points at the caller that supplied it, and nothing tells the reader which count was wrong or what it was.

Suppose the object holds 3 unlocked and 7 locked, and someone calls setLockedVehicleCount(-3). Today the call returns normally and getChartData gives [3.0, -3.0]. With the check in place the call throws an IllegalArgumentException saying "locked_vehicle_count must not be negative, got -3", the locked count is still 7, and getChartData still gives [3.0, 7.0].

The old count survives because of the order of evaluation. Each setter assigns the result of requireCount, and when that method throws, the assignment never happens. I state this in the comment on each setter, since a caller that catches the exception ought to know the object is still usable and not half changed.

I put the rule in one private helper instead of writing the same if in four setters. The condition is count < 0, so zero passes: a fleet with nothing locked is an ordinary state, and so is one with no motor faults. Having one helper also means the four messages cannot drift apart in wording, and only the key and the value differ between them.

For the name in the message I want the response key, because that is what someone comparing the model with the server data will search for. Typing the key a second time as a literal would let the message and the annotation disagree after a rename. So the four keys become private constants used by both SerializedName and the setters. The strings are the same four as before, so the mapping is unaffected, and Gson skips static fields by default, so the constants do not turn into properties of their own.

The setters are not the only way in. Gson writes the fields reflectively, so a negative number in a response never meets requireCount. I considered making that path strict too, with an adapter on each count that rejects the value while parsing. That would turn one odd number into a failure of the whole parse, and ActiveElockStatusBean carries this object as just one nullable property, so everything read along with it would be lost. That is too high a price for a dashboard figure.

Throwing from getChartData is the other obvious option, and I reject it for a similar reason. The dashboard widget calls it while drawing, several times in one loop, and an exception there would probably take the screen down over data the user cannot correct. A setter is different: its caller is our own code, and the fault can be fixed where it is raised.

So getChartData treats a negative count as zero with Math.max before widening. A response with 3 unlocked and -3 locked gives [3.0, -3.0] today and will give [3.0, 0.0]. The widget only builds a pie entry when the value is above zero, so it skips that position both before and after, and what it draws does not change. The gain is for any consumer of the list that does not filter, since a negative slice has no meaning in a pie. The list keeps two entries in unlocked-then-locked order, which matters because labels are paired with it by position.

I leave the count getters alone on purpose. They go on returning the raw number from the response, so a bad value stays observable and can be traced to its source. Clamping there as well would hide the server's mistake everywhere. This does mean that for such a response the number shown beside the chart can be negative while the chart value is zero. The negative number is already shown today, and it is the more honest of the two. The class comment should spell out this split between setters, getters and chart input, because it is not obvious from any single method.

On compatibility, every signature stays as it is and IllegalArgumentException is unchecked, so callers compile without change. Only a setter call that passes a negative count, and getChartData when a response has loaded a negative locked or unlocked count, behave differently. It still has to be checked whether any code uses -1 in a setter to mean "not known yet"; I doubt it, since such a value would have gone straight into the chart data, but a search for the four setters settles it. I do not compare the total with the sum of the other counts either, because nothing here says that the states are exclusive or that they cover every vehicle.

A test should call each of the four setters with -1, and assert the exception, the key and the value in its message, and that the getter still returns the earlier count. It should also set zero on each and see it accepted. For the other path, it should parse a small JSON object with a negative locked_vehicle_count, then assert that parsing succeeds, that getLockedVehicleCount returns the negative number, and that getChartData has 0.0 in second place. One ordinary object with 3 unlocked and 7 locked giving [3.0, 7.0] guards the usual case, and parsing all four keys from JSON confirms that the constants still match the response.

@@ -2,6 +2,9 @@
  * Carries vehicle lock-state counts with their display labels, as read by Gson, and turns two of
  * the counts into chart input. Counts have getters and setters. Labels are final and only read,
  * and each keeps its empty-string default when its key is missing.
+ *
+ * The setters refuse a negative count. Gson writes the fields directly, so a negative count in a
+ * response still loads: its getter reports it as it came, and the chart input takes it as zero.
  */
 package welratec.jalsavo.models;
 
@@ -12,13 +15,19 @@
 
 public final class ChartDataActiveElockStatus {
 
-    @SerializedName("total_vehicle")
+    // Response keys of the counts, also used to name a count in error messages.
+    private static final String KEY_TOTAL_VEHICLE = "total_vehicle";
+    private static final String KEY_LOCKED_VEHICLE_COUNT = "locked_vehicle_count";
+    private static final String KEY_UNLOCKED_VEHICLE_COUNT = "unlocked_vehicle_count";
+    private static final String KEY_MOTOR_FAULT_VEHICLE_COUNT = "motor_fault_vehicle_count";
+
+    @SerializedName(KEY_TOTAL_VEHICLE)
     private int totalVehicle;
-    @SerializedName("locked_vehicle_count")
+    @SerializedName(KEY_LOCKED_VEHICLE_COUNT)
     private int lockedVehicleCount;
-    @SerializedName("unlocked_vehicle_count")
+    @SerializedName(KEY_UNLOCKED_VEHICLE_COUNT)
     private int unlockedVehicleCount;
-    @SerializedName("motor_fault_vehicle_count")
+    @SerializedName(KEY_MOTOR_FAULT_VEHICLE_COUNT)
     private int motorFaultVehicleCount;
 
     @SerializedName("unlocked_label")
@@ -44,11 +53,15 @@
      * int to double. totalVehicle and motorFaultVehicleCount are left out, so any labels paired
      * with this list must follow the same unlocked-then-locked order. For example, 3 unlocked and
      * 7 locked give [3.0, 7.0].
+     *
+     * A negative count from a response is charted as 0.0 and keeps its place in the list, so 3
+     * unlocked and -3 locked give [3.0, 0.0].
      */
     public final ArrayList<Double> getChartData() {
         List<Double> chartData = new ArrayList<>();
-        chartData.add((double) this.unlockedVehicleCount);
-        chartData.add((double) this.lockedVehicleCount);
+        // Gson does not go through the setters, so the counts may still be negative here.
+        chartData.add((double) Math.max(this.unlockedVehicleCount, 0));
+        chartData.add((double) Math.max(this.lockedVehicleCount, 0));
         // The cast holds because the list was created as an ArrayList just above.
         return (ArrayList<Double>) chartData;
     }
@@ -86,19 +99,50 @@
         return unlockedVehicleCount;
     }
 
+    /**
+     * Stores the count, or keeps the present one when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setLockedVehicleCount(int lockedVehicleCount) {
-        this.lockedVehicleCount = lockedVehicleCount;
+        this.lockedVehicleCount = requireCount(KEY_LOCKED_VEHICLE_COUNT, lockedVehicleCount);
     }
 
+    /**
+     * Stores the count, or keeps the present one when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setMotorFaultVehicleCount(int motorFaultVehicleCount) {
-        this.motorFaultVehicleCount = motorFaultVehicleCount;
+        this.motorFaultVehicleCount = requireCount(KEY_MOTOR_FAULT_VEHICLE_COUNT, motorFaultVehicleCount);
     }
 
+    /**
+     * Stores the count, or keeps the present one when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setTotalVehicle(int totalVehicle) {
-        this.totalVehicle = totalVehicle;
+        this.totalVehicle = requireCount(KEY_TOTAL_VEHICLE, totalVehicle);
     }
 
+    /**
+     * Stores the count, or keeps the present one when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setUnlockedVehicleCount(int unlockedVehicleCount) {
-        this.unlockedVehicleCount = unlockedVehicleCount;
+        this.unlockedVehicleCount = requireCount(KEY_UNLOCKED_VEHICLE_COUNT, unlockedVehicleCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. Otherwise throws, naming the count by
+     * its response key so that the message can be matched with the server data.
+     */
+    private static int requireCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + count);
+        }
+        return count;
     }
 }
